While an offer is being verified, its row shows only a fixed "verifying" label until the countdown ends. The user cannot tell whether the wait is a few seconds or several minutes. The timer already ticks once a second, but that information never reaches the screen. The row should show how much time is left next to the verifying text, updating every second, in minutes and seconds and with hours when the wait is an hour or longer. When the status for the row changes again, only the latest countdown should update the label.

Today `onDataChange` reads the `TimedFlag`, stores its timestamp in `holder.startTime`, and builds a `CountDownTimer` for `holder.startTime - System.currentTimeMillis()` milliseconds with a 1000 ms interval. In `onTick` it sets `holder.active`, puts `R.string.verifying` into `coinView`, and paints `clickView` with `baseAppColorMedium`. The `millisUntilFinished` argument arrives on every tick and is thrown away. That is why the label never changes during the wait. All the data the feature needs is already in hand at the point where the label is set.

The fix is to turn `millisUntilFinished` into a short clock string and show it after the verifying text. I put the formatting in a small static helper on the listener, `formatRemaining`, rather than inline in the anonymous timer. It is pure arithmetic on a long, so it can be tested without Android, and the `onTick` body grows by only one line. I leave the string resource alone and build the label as `adapter.context.getString(R.string.verifying) + " " + remaining`. `adapter.context` is already passed to `ContextCompat.getColor` in this method, so it is a `Context` and `getString` is available on it. Adding a formatted resource with a placeholder would be tidier, but it would mean changing resource files outside this class for every locale. Appending keeps the existing translated word unchanged.

Rounding matters. `CountDownTimer` reports slightly less than a whole number of seconds on each tick. If I truncate, a 90 s countdown would show 1:29 on its very first tick, and during the last second it would read 0:00 while the row still says verifying. So the helper rounds up with `(millis + 999) / 1000`. It also clamps negative values to zero, which is harmless even though `onTick` should not receive them. Below an hour it prints `m:ss`, and from an hour up it prints `h:mm:ss`. I use `String.format` with `Locale.US` so the digits and separators do not change with the device locale. That needs a `java.util.Locale` import.

As an example, take a timestamp 90000 ms ahead. The first tick arrives with about 89998 ms left. That rounds up to 90 seconds, so the label reads the verifying text followed by "1:30". A second later about 88997 ms gives 89 seconds and "1:29". Under the present lines every one of those ticks shows just the verifying text. With 3725000 ms left the helper gives 3725 seconds: 1 hour, 2 minutes and 5 seconds, so "1:02:05". A timestamp already in the past still gives zero or less for `millis`. As the existing comment says, `onFinish` then runs at once and sets the collect text, so no time is ever shown for that case. That path does not change.

There is a second problem in the same method. It is a value listener, so `onDataChange` runs again whenever the status node changes. Each run assigns a new timer to `holder.pendingRequest` without stopping the old one. With a static label that goes unnoticed, because both timers write the same text. Once each timer writes its own remaining time, two live timers would make the label flip between two different clocks every second. So before creating the new timer I cancel the previous one when `holder.pendingRequest` is not null. The field has `start()` called on it right after it is assigned a `CountDownTimer`, so it is probably declared as a `CountDownTimer`, and `cancel()` is then available. That still has to be checked against the holder.

I am not moving the colour or `active` updates in `onTick`. Setting them once per second is redundant but harmless, and changing it is outside this feature. `onFinish` also stays as it is: it already replaces the label with `R.string.collect`, which overwrites the last clock value. The collapse branch for `offerFlag.flag` stays as it is too.

The header comment at the top of the class says that while ticking the row shows the verifying text. That becomes incomplete, so I update it to say the text is followed by the time left. I also add that a new status cancels any countdown already running for the row. The comment above the timer creation gets one sentence about the cancel as well.

Tests should pin down `formatRemaining` directly. 89998 should give "1:30", 1000 should give "0:01", 1 should give "0:01", 0 and negative values should give "0:00", 59999 should give "1:00", and 3725000 should give "1:02:05". The 1000 ms and 1 ms cases matter because they show the round-up behaviour in the final second. The 59999 ms case checks that the seconds field carries over into minutes rather than showing "0:60".

On the behavioural side, a test running under a main-looper environment could call `onDataChange` twice on the same holder. It should then check that only the second timer's `onTick` output reaches `coinView`. No caller outside this class constructs anything new. The public constructor and the `adapter` and `holder` fields stay the same, so anything that creates this listener today keeps working.

@@ -1,9 +1,10 @@
 /*
  * Firebase value listener that drives one offer row's countdown. It reads a TimedFlag, copies its
  * timestamp into the holder as startTime, and hides the row when the flag is true. It then starts
- * a one-second CountDownTimer that runs until that time. While ticking, the row is marked active
- * and shows the verifying text in the medium colour; on finish, it is marked expanded and shows
- * the collect text in the base colour.
+ * a one-second CountDownTimer that runs until that time, cancelling any countdown already running
+ * for the row. While ticking, the row is marked active and shows the verifying text followed by
+ * the time left in the medium colour; on finish, it is marked expanded and shows the collect text
+ * in the base colour.
  */
 package com.cyrinex.earnmoney.vellelin;
 
@@ -17,6 +18,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Locale;
+
 public final class OfferCountdownListener implements ValueEventListener
 {
     public final OfferActivity.OfferAdapter adapter;
@@ -26,6 +29,25 @@
     {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // Formats the time left as m:ss, or h:mm:ss from one hour up. The value is rounded up to whole
+    // seconds so the label reads 0:01 rather than 0:00 during the last second of the countdown.
+    public static String formatRemaining(long millisUntilFinished)
+    {
+        long totalSeconds = (millisUntilFinished + 999L) / 1000L;
+        if (totalSeconds < 0L)
+        {
+            totalSeconds = 0L;
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -47,6 +69,12 @@
                 // The timestamp is treated as an absolute time in epoch milliseconds. A timestamp
                 // 90000 ms ahead gives a 90 s timer that ticks about every 1000 ms. A past
                 // timestamp gives zero or less, and CountDownTimer then calls onFinish at once.
+                // A countdown left over from an earlier status is cancelled so that only the
+                // latest one writes the remaining time into the row.
+                if (holder.pendingRequest != null)
+                {
+                    holder.pendingRequest.cancel();
+                }
                 long millis = holder.startTime - System.currentTimeMillis();
                 holder.pendingRequest = new CountDownTimer(millis, 1000L)
                 {
@@ -62,7 +90,8 @@
                     public final void onTick(long millisUntilFinished)
                     {
                         OfferCountdownListener.this.holder.active = true;
-                        OfferCountdownListener.this.holder.coinView.setText(R.string.verifying);
+                        String remaining = formatRemaining(millisUntilFinished);
+                        OfferCountdownListener.this.holder.coinView.setText(adapter.context.getString(R.string.verifying) + " " + remaining);
                         OfferCountdownListener.this.holder.clickView.setCardBackgroundColor(ContextCompat.getColor(adapter.context, R.color.baseAppColorMedium));
                     }
                 };
